Tapping the register image more than once can start more than one registration. After the flip ends the authenticate request goes out, but the image stays tappable. Each tap while the reply is pending plays the flip again and sends another request. The server then sees duplicate authenticate calls, and more than one reply can come back to the screen. Exactly one registration attempt should be in flight at a time: taps are ignored from the moment an attempt starts until its reply arrives. After a failure or rejection, the user can still tap again to retry.

Today the click listener on the register image runs a series of checks. It confirms a network is available, then that Wi-Fi is not connected. If both hold, it makes the progress bar visible, builds a FlipAnimation and starts it on the image. When that flip's onAnimationEnd fires, it calls verifyCustomer, which creates an APIAsyncLoader and calls forceLoad. Nothing in this path records that an attempt has started, and nothing stops the listener from running again. The image keeps its click listener the whole time.

Consider a user who taps once and waits for the flip to finish. The first authenticate request is now outstanding. If the user taps again before the reply arrives, every check passes again: the network is still there and Wi-Fi is still off. A second flip plays, and its onAnimationEnd calls verifyCustomer a second time, so a second loader sends a second authenticate request. Two replies then reach onTaskCompleted. On success the first reply writes the preferences if it carries a result, and replaces the container with FeedbackPromptFragment. The second reply either repeats that work or finds the fragment already detached, depending on timing. With an error status the user gets two identical dialogs stacked on each other. In every case the server receives one authenticate call per tap instead of one per registration.

The cause is simply missing state. The fragment never knows that a registration is under way. I want a single boolean field on the fragment that is true from the tap that starts the flip until the reply lands in onTaskCompleted. The listener checks it first and returns at once if it is set. The else branch that shows the progress bar sets it, right before the progress bar becomes visible. onTaskCompleted clears it as its very first statement. That placement covers every way the reply ends the attempt: success, the version-change dialog, the generic error dialog, and the early return when getActivity() is null.

The code suggests another option: take the click listener off the image, or make it unclickable, and put it back later. That spreads the rule across view state that is rebound in onActivityCreated, and it would need the view to be alive again when the reply arrives. A plain field on the fragment is independent of the view. It is also easy to read at the single place where taps are decided.

Clearing the flag on every status matters. After ERR_APP_VER_CHANGE, or any other server message, the screen stays on this fragment, and the user must be able to tap again once the dialog is dismissed. Because the flag is cleared before any status is inspected, a rejected attempt leaves the image tappable. On success the screen moves away, so clearing the flag there is harmless.

The rule has some boundaries. The Wi-Fi dialog and the no-network toast never set the flag, because they start no attempt. Dismissing the Wi-Fi dialog and tapping again behaves as it does now. The flag is set only in the branch that actually starts a flip, so a flip that never starts cannot leave the image locked. One dependency still has to be checked: the loader must call onTaskCompleted on its failure path too. The handler reads response.getStatus() for every outcome, which suggests the loader always produces a status, probably including network errors. If some failure ended without a callback, the image would stay locked until the fragment was recreated.

I also need to correct the comment above registerListener so it says that taps during a running attempt are ignored. I will add a short comment on the field explaining its lifetime. The existing comments about the flip and verifyCustomer stay true.

A test should pin down a few things. Two taps separated by a completed flip, with no reply delivered in between, should produce exactly one loader request. Delivering an error reply should then allow a second tap to start a new flip and a second request. The test from the entry screen, which only expects RegisterFragment to be shown, is unaffected because nothing about how the fragment is created or added changes.

@@ -53,6 +53,9 @@
 	ImageView registerImage = null;
 	private View rootView = null;
 	private ResponseData responseData = null;
+	// True from the tap that starts the flip until the authenticate reply reaches
+	// onTaskCompleted; taps in between are ignored so that only one request is sent.
+	private boolean registrationInProgress = false;
 	Context context = null;
 
 	public RegisterFragment() {
@@ -129,6 +132,9 @@
 	
 	@Override
 	public void onTaskCompleted(IGatewayResponse response) {
+		// The reply ends the registration attempt whatever its status, so a failed or
+		// rejected attempt can be retried with another tap.
+		registrationInProgress = false;
 		if (getActivity() == null) {
 			return;
 		}
@@ -195,11 +201,17 @@
 	}
   /**
    * Registration needs a network that is not Wi-Fi: with Wi-Fi connected the user is asked to use
-   * mobile data, and with no network at all a toast is shown.
+   * mobile data, and with no network at all a toast is shown. While a registration started by an
+   * earlier tap is still flipping or waiting for its reply, further taps do nothing.
    */
   OnClickListener registerListener=new OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		if (registrationInProgress) {
+			// A flip or an authenticate request is already under way; another one would
+			// send a duplicate request.
+			return;
+		}
 		if(networkChecker.isNetworkAvailable()){
 			ConnectivityManager connManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -214,6 +226,8 @@
 				  builder.show();
 				  
 			} else {
+				// From here until onTaskCompleted runs, this attempt is the only one.
+				registrationInProgress = true;
 				progressBar.setVisibility(View.VISIBLE);
 				// The flip pivots on the image's centre, half of its current width and height, so
 				// it depends on the image having been laid out.
